Closing the delete-comment confirmation dialog always tells the comment screen to reload its comment, even when the user cancels or the delete fails. The comment should be reloaded only when it was actually deleted. The menu should still be reset every time the dialog closes.

Today onDestroyView sends two broadcasts on every view teardown: RESET_MENU and RELOAD_COMMENT. The presenter reports a successful delete through sendBroadcast, but that method is empty. So the fragment has no idea whether anything changed when it closes. Three cases show the result. If the user cancels, both RESET_MENU and RELOAD_COMMENT go out. If the delete succeeds, both go out. If the delete fails and showOnDeleteFailDialog runs, both still go out. In two of those three cases the comment screen reloads content that has not changed.

The success callback already exists, so I use it. sendBroadcast sets a boolean, commentDeleted. onDestroyView always sends RESET_MENU, but sends RELOAD_COMMENT only when that flag is set. With the new lines, a cancel and a failed delete send only RESET_MENU, and a successful delete sends both, in the same order as before. I considered sending RELOAD_COMMENT straight from sendBroadcast. I keep both broadcasts in onDestroyView instead, so they leave together at teardown and in the same order as today. I also considered a new argument on newInstance. It is not needed, because the only creator calls newInstance(imageId), and that call stays the same.

This relies on one assumption. The presenter probably calls sendBroadcast before the dialog is dismissed, because executeDelete runs inside onPositiveButtonClick before it returns true. That still has to be checked. If the presenter reported asynchronously after teardown, the reload would be lost. The flag is not saved across recreation. That is acceptable, because the delete and the dismissal happen inside the same click. The field sits next to the two methods that use it. The file header comment currently says sendBroadcast does nothing and that both broadcasts always go out. That comment becomes false, so I correct it.

A test should check three things. First, a cancelled dialog emits RESET_MENU but no RELOAD_COMMENT. Second, calling sendBroadcast and then destroying the view emits both actions, in the order RESET_MENU then RELOAD_COMMENT. Third, a failure path that calls showOnDeleteFailDialog emits only RESET_MENU.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing the comment of one image and hands the deletion to a presenter
  * built from the image ID in the arguments. The presenter answers through showOnDeleteFailDialog
- * or sendBroadcast. sendBroadcast does nothing here. The two broadcasts in onDestroyView go out
- * whenever the dialog's view is destroyed, whether the delete ran or not.
+ * or sendBroadcast. sendBroadcast records that the comment was deleted. onDestroyView resets the
+ * menu whenever the dialog's view is destroyed, and asks for the comment to be reloaded only after
+ * a successful delete.
  */
 package com.by.mato.rolan.documentModule.image.view.alertDialogs;
 
@@ -85,17 +86,27 @@
             OnCommentDeleteFailDialogFragment.newInstance().show(getFragmentManager(), OnCommentDeleteFailDialogFragment.TAG);
             }
 
+        // Set once the presenter reports a successful delete, so the comment is only reloaded
+        // when it actually changed.
+        private boolean commentDeleted = false;
+
         @Override
         public void onDestroyView()
             {
-            // Sent on every view teardown, so receivers of these actions are told after a delete
-            // and after a cancel alike.
+            // The menu is reset on every view teardown; the comment is reloaded only after a
+            // successful delete, since a cancel or a failed delete leaves it unchanged.
             super.onDestroyView();
             this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RESET_MENU"));
-            this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RELOAD_COMMENT"));
+            if (this.commentDeleted)
+                {
+                this.getContext().sendBroadcast(new Intent().setAction("com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RELOAD_COMMENT"));
+                }
             }
 
         @Override
         public void sendBroadcast()
-            {}
+            {
+            // Called by the presenter once the comment has been removed.
+            this.commentDeleted = true;
+            }
         }
